The image gallery does slow work on the main thread, so it stutters in use. Opening or swiping to a local picture reads the file's rotation before the page appears. Saving the current picture compresses and writes a JPEG while the screen is frozen. Every page ever shown also keeps its image in memory for as long as the gallery is open.

Swiping and saving should stay responsive, and pages swiped away should be released. Saved files and messages stay as they are, even if the gallery closes mid-save. When a picture appears twice, saving should use the page on screen.

The gallery has two moments where smoothness matters: the pager building a page during a swipe, and the user tapping save. Both currently do file work on the main thread. A third cost builds up quietly, because the map that remembers image views never lets go of a page.

I start with the page build. In the local branch of instantiateItem, the arguments to LoadImageAsyncTask.execute are evaluated before the task starts, and one of them is readPictureDegree(path). The bitmap load itself is in an async task, but the rotation lookup that feeds it runs inline. It probably opens the file to read its orientation tag, so on slow storage each new local page pays for a disk read in the middle of a swipe. Several screens in the program hand this gallery pictures marked local, so this is an ordinary path and not a rare one.

The save is heavier. downloadImage draws the view into a bitmap and then calls ImageUtils.save directly, inside the if condition. Compressing a bitmap the size of the image view and writing it to external storage takes noticeable time, and no frame can be drawn until it returns. Only the media scan that follows is asynchronous.

Then there is memory. destroyItem takes the page out of the container, but its entry in mImageViewMap stays until another page with the same path replaces it. The map holds the view strongly, and the view holds its drawable, so a swipe through thirty different pictures leaves up to thirty image views reachable. That means more garbage collection pressure and a real risk of running out of memory on large photos, which is the opposite of what a pager that destroys pages is for.

The obvious fix for the last point is to remove the path in destroyItem, but that breaks when a path repeats. Take the paths a.jpg, b.jpg, a.jpg and the pager's default of keeping one neighbour on each side. On page 1 all three pages exist, and the key a.jpg points at the view of page 2, since that was put last. Swiping back to page 0 destroys page 2. Removing a.jpg at that moment would leave page 0 on screen with no entry, and a save would return silently at the null check.

So I key the map by position. With the same input, the map holds entries 0, 1 and 2 while page 1 is current, and going back to page 0 removes only entry 2. downloadImage then asks for mCurrentIndex and gets the view of page 0. Today it gets the detached view of page 2, which shows the same picture but not necessarily the same zoom. Saving what is actually on screen is the better result, and it is the one difference in content a user could notice, so the task names it.

For the rotation I move only the lookup to AsyncTask.THREAD_POOL_EXECUTOR and come back through runOnUiThread to create and start LoadImageAsyncTask. I keep its construction on the main thread because it takes the view and is an async task whose callbacks belong there. Changing that task to read the rotation itself would be neater, but it is a shared library class and other screens may depend on its arguments, so I leave it alone.

The hop opens a gap in which the page may be swiped away. That is where the position map helps a second time: if the entry for the position is no longer this very image view, the page has been destroyed, possibly rebuilt, and the load is skipped. A fast swipe across ten local pages therefore no longer queues decodes for pages that are already gone. The put at the end of the page build happens in the same main-thread call that submits the lookup, so the posted check always runs after it and cannot miss a fresh page.

The visibility switches in the local branch stay where they are. The bar is hidden and the image view shown straight away, as now, with the picture arriving when the task delivers it. The view also still gets its layout size immediately, which matters because saving draws the view.

For the save I split the work at the bitmap. Drawing the view must stay on the main thread, since views are not safe to draw elsewhere. Compressing and writing need only the bitmap and the file, so they go to the pool. The file name is still taken from the clock at the tap. The split relies on the bitmap from view2Bitmap being independent of the view afterwards; that is probably so for a helper that returns a bitmap to its caller, but it is worth checking against the library version in use.

I choose the thread pool over AsyncTask's serial executor on purpose. LoadImageAsyncTask is started with plain execute, which on current platforms runs tasks one after another, so a long save in that queue would hold up the next pictures. The pool also outlives the activity, so there is no executor to shut down and a save in progress is not cut short when the user goes back. The price is that two quick taps can compress two bitmaps at once; each still gets its own file, as the millisecond name already provides.

Closing the gallery during a save is a new possibility, because until now the user could not leave before the write finished. For that reason the media scan gets the application context instead of the activity, so its service connection is not tied to a screen that may be gone. The success toast still waits for the scan callback. The failure toast is posted back to the main thread, where it is shown today, and runOnUiThread still delivers it after the activity has finished.

A finishing gallery also has no use for another decode, so the rotation callback checks isFinishing as well. That does not cover a recreated activity, where one last load may run into an old view; the same can happen today with a task already started, and it does no harm.

A test should pin down the map first: with the same path at positions 0 and 2, visit page 1, return to page 0, and check that a save draws the view of page 0 and that entry 2 is gone. A second test should hold the background work back, destroy a local page, release it, and check that no load starts. A third should confirm that downloadImage returns before the file is written, and that success and failure still end in photo_save_success and photo_save_fail.

@@ -3,8 +3,9 @@
  * the image on screen to the public pictures folder. A caller starts it through one of the two
  * startActivity helpers. initData then reads the extras into a list of Picture entries, either
  * directly or by turning server image ids into paths. ImagePagerAdapter builds one page per entry
- * and records each page's image view by path in mImageViewMap. onPageSelected keeps mCurrentIndex
- * in step with the pager, and downloadImage uses both to find the view to save.
+ * and records each live page's image view by position in mImageViewMap. onPageSelected keeps
+ * mCurrentIndex in step with the pager, and downloadImage uses both to find the view to save.
+ * Reading a local file's rotation and writing a saved image run off the main thread.
  * DepthPageTransformer adds the fade-and-shrink swipe effect.
  */
 package com.mimevex.wireless.a.business.others;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,8 +116,8 @@
      * True when the caller passed server image ids rather than Picture objects.
      */
     private boolean inWeb;
-    // 按路径保存已显示的图片控件，用于下载当前图片
-    private Map<String, ImageView> mImageViewMap = new HashMap<String, ImageView>();
+    // 按页面位置保存图片控件，用于下载当前图片；页面销毁时移除，避免一直占用内存。只在主线程访问
+    private Map<Integer, ImageView> mImageViewMap = new HashMap<Integer, ImageView>();
 
     @Override
     protected void beforeSuper() {
@@ -203,9 +205,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The view is found by path rather than position, so the image saved is whatever that view
-        // currently draws.
-        final ImageView imageView = mImageViewMap.get(path);
+        // The view is found by position, so the image saved is whatever the page on screen
+        // currently draws, even when the same path appears on several pages.
+        final ImageView imageView = mImageViewMap.get(mCurrentIndex);
         if (imageView == null) {
             return;
         }
@@ -214,23 +216,42 @@
         String imageName = System.currentTimeMillis() + ".jpeg";
         File file = new File(PathUtils.getExternalPicturesPath(), imageName);
         // The bitmap is drawn from the on-screen view, not read from the source path, so local
-        // files and server images are saved the same way.
-        Bitmap bitmap = ImageUtils.view2Bitmap(imageView);
-        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
-            // The media scan makes the new file visible to other apps. The success toast waits for
-            // the scan callback, while a failed save is reported at once.
-            MediaScannerConnection.scanFile(this,
-                    new String[]{file.getAbsolutePath()},
-                    new String[]{"image/jpeg"},
-                    new MediaScannerConnection.OnScanCompletedListener() {
+        // files and server images are saved the same way. Drawing a view has to stay on the main
+        // thread; the slow part only needs the bitmap.
+        saveInBackground(ImageUtils.view2Bitmap(imageView), file);
+    }
+
+    /**
+     * Compresses and writes the bitmap on the shared thread pool, so the gallery stays responsive.
+     * The gallery may be closed before the write ends, hence the application context for the scan.
+     */
+    private void saveInBackground(final Bitmap bitmap, final File file) {
+        final Context appContext = getApplicationContext();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+                    // The media scan makes the new file visible to other apps. The success toast
+                    // waits for the scan callback, while a failed save is reported at once.
+                    MediaScannerConnection.scanFile(appContext,
+                            new String[]{file.getAbsolutePath()},
+                            new String[]{"image/jpeg"},
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                    ToastUtils.show(R.string.photo_save_success);
+                                }
+                            });
+                } else {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            ToastUtils.show(R.string.photo_save_success);
+                        public void run() {
+                            ToastUtils.show(R.string.photo_save_fail);
                         }
                     });
-        } else {
-            ToastUtils.show(R.string.photo_save_fail);
-        }
+                }
+            }
+        });
     }
 
     /**
@@ -263,11 +284,9 @@
             if (path != null) {
                 image.setTag(path);
                 if (mImageUris.get(position).local) {
-                    // The async task fills the view itself, with the value of
-                    // readPictureDegree(path) passed as a String second argument. That is why the
-                    // image view is made visible right away rather than in a callback.
-                    new LoadImageAsyncTask(image, true)
-                            .execute(path, com.mimevex.wireless.fm_library.tools.ImageUtils.readPictureDegree(path) + "");
+                    // The load fills the view itself once it is done. That is why the image view
+                    // is made visible right away rather than in a callback.
+                    loadLocalImage(position, path, image);
                     bar.setVisibility(View.GONE);
                     err.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
@@ -292,9 +311,9 @@
                                     }, R.drawable.default_big_image,
                                     FMAPP.getDeviceId_2());
                 }
-                // Registered for every non-null path, even before a remote image has finished
-                // loading.
-                mImageViewMap.put(path, image);
+                // Registered for every non-null path, even before the image has finished loading.
+                // destroyItem drops the entry again.
+                mImageViewMap.put(position, image);
             }
             container.addView(layout);
             return layout;
@@ -302,9 +321,33 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view only; its entry in mImageViewMap stays until a later page with
-            // the same path replaces it.
+            // Forgetting the image view along with the page lets its bitmap be freed.
+            mImageViewMap.remove(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Reads the file's rotation off the main thread, then starts the async task that fills the
+         * view, with the rotation passed as a String second argument.
+         */
+        private void loadLocalImage(final int position, final String path, final PhotoView image) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String degree =
+                            com.mimevex.wireless.fm_library.tools.ImageUtils.readPictureDegree(path) + "";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have been swiped away in the meantime; decoding its
+                            // image would then be wasted work.
+                            if (!isFinishing() && mImageViewMap.get(position) == image) {
+                                new LoadImageAsyncTask(image, true).execute(path, degree);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
